The add-city tests only partly cover what leaves the page on the add_city bus. The recorder that the first test registers on the bus is never unregistered, so it keeps receiving posts in later tests. Nothing checks that failed searches or a click on the already-saved popular city post nothing. Picking a search result is only tested with no city saved yet, and a second search is never shown to replace the first list. The tests should cover each of these. That covers both the cases where a city reaches the bus and the cases where none does, and keeps every test's bus recording to itself.

The page has two ways to add a city. One is a debounced search whose picked result is saved as the preferred city, posted under the add_city tag and followed by opening the main page. The other is a grid of popular cities. The tests watch the bus with the small `AddedCities` recorder, a subscriber on the main thread that appends each payload to a list. Only `searchedCityIsSavedAsPreferredAndOpensWeather` uses it. It creates the recorder, calls `RxBus.get().register(added)` and never unregisters it.

The bus is a singleton reached through `RxBus.get()`, so that recorder stays subscribed after the test ends. Any later test in the same run that makes the page post add_city delivers the post to a stale list no one reads. Worse, if a later test registers its own recorder and a post from an earlier page turns up late, the counts become order-dependent. The first thing I want is one place that registers a recorder for the running test and a JUnit `@After` method that unregisters it. The hwangjr bus that `RxBus.get()` hands out probably offers `unregister` next to `register`. I keep the recorder in a field named `listener` so the local variables called `added` in the tests do not shadow it. `AppTestBase` may have its own teardown. JUnit runs a subclass's `@After` methods before the superclass's, so the recorder is gone before the server or database is reset.

With that in place I can extend coverage without fearing leaks. The first test checks the default city's name and woeid, and that it equals the posted object. The test name promises "saved as preferred", yet `city.preferred` is never asserted. I add that, plus a check that exactly one city row exists, so a search pick that also saved stray rows would show up. `OrmCity.count` returns a long, and comparing it with an int literal already works in the second test, so the same form fits.

The second test steps through a successful search, a search with no match, clearing, special characters and a stopped server. It shows toasts and checks that no city was saved, but says nothing about the bus. A page that posted a half-filled city on a failed search would pass it. I register a recorder at the start. At the end, after a last `looper.idle()` so any post queued for the main thread has arrived, I assert the list is empty. The recorder only receives on the main thread, which is why the idle has to come first.

The third test clicks London in the popular grid, London being the city already saved, and checks that the page neither finishes nor starts an activity. The class comment says the saved city "does nothing", so posting nothing on the bus is part of that promise. I add an empty-list check right after the existing `assertNull` on the next activity. I leave the Tokyo click as it is. The file states that Tokyo is stored as not preferred, but it says nothing about whether a popular pick is posted, and I do not want to pin a behaviour the page was never described as having.

Three cases are missing altogether. First, picking a search result when a preferred city already exists. Today only the empty-database path is covered. The class comment says a picked result is saved as the preferred city, so with London saved first, picking "Long Beach, United States" from the "Lon" results should make `OrmCity.getDefaultCity()` return Long Beach, marked preferred, and post exactly that object once. If the page appended the new city without taking over the default, the default would stay London and the test would catch it. I do not assert the total row count or London's flag. Whether the old row is kept or replaced is not stated anywhere, and the visible promise concerns only the default.

Second, a new query replaces the earlier results. The existing tests run "Par", which yields one row, and "Lon", which yields three, in separate tests. They never show that typing "Lon" after "Par" leaves the three "Lon" rows rather than four rows or a mix. In the new test the list must reach exactly three children with London first and Barcelona third. Picking the first then saves London as the only city and posts once. That also shows the click handler reads from the current result list and not from a stale one.

Third, clearing the text after results were shown. The existing test clears and idles only the looper's current queue, so it checks the immediate hide. It never lets the one-second debounce of the empty text run out. I want to see that once that second has passed, the list is still hidden, nothing was saved, nothing was posted and the page is still open with no activity started. I use the first test's negative-check pattern, with one second of looper time in place of its 999 ms: looper time, a short real sleep so background work can finish, then another idle. That way an absent effect means nothing ran, not that it was slow. I do not assert anything about toasts there. Whether an empty query shows a message is not described.

The three new tests and the second test's opening search repeat the same steps: set the query, advance one second, then wait until the list is shown with a given number of rows. A small static `searchFor(searchView, cityRv, query, rows)` helper keeps the new tests short. It uses only `setQuery`, `idleFor(Duration.ofSeconds(1))` and `waitFor`, exactly as the existing tests do. The lambda captures the `rows` and `cityRv` parameters, which are effectively final. I leave the existing tests' inline sequences alone. The first test deliberately splits the debounce into 500 ms, 999 ms and 1 ms to prove only "Lon" is queried, and folding that into a helper would lose the point.

Two examples show what the sharper tests catch. Take the saved-default case. London is stored as preferred, the user searches "Lon" and taps the second row. Under the current tests nothing runs for this path, so a page that stores Long Beach with `preferred` false would go unnoticed. Under the new test, `getDefaultCity().name` must be "Long Beach" and `added.cities` must hold one entry equal to it. Any other result fails. Take the server-down case. "Rome" is typed while the server is stopped. Today the test checks only the "retry" toast, the hidden list and a zero row count. A post of an empty `OrmCity` would slip through. With the recorder, `added.cities` must be empty after the final idle, so that post fails the test.

Timing needs care in the clear-text case. `setQuery("", false)` fires the text listener, and the debounce clock restarts from that moment. Advancing one full second covers its window. The following sleep and idle flush anything it started. The focus workaround, `shadowOf(activity).setCurrentFocus(searchView.findFocus())`, is repeated in the tests that click a result. The first test's comment explains why it is needed: Robolectric otherwise returns no current focus, and the page probably hides the keyboard from it.

The only new import is `org.junit.After`. Everything else the new code calls is already imported or used in the file: `ShadowLooper`, `Duration`, `Robolectric`, `OrmCity`, `saveCity`, `waitFor`. No production names change and no existing assertion is loosened. The first test's registration comment still holds, now next to the `listen()` call. Its local variable still refers to the same recorder, so its later checks on `added.cities` read what they read today.

@@ -20,6 +20,7 @@
 import com.veldavia.channel.wea2ther.forecast.pages.MainActivity;
 import com.veldavia.channel.wea2ther.forecast.pages.city.AddCityActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -58,11 +59,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The recorder of the running test; unregistered after it so no test sees another's posts. */
+    private AddedCities listener;
+
+    /** Registers a fresh recorder on the bus for the running test. */
+    private AddedCities listen() {
+        listener = new AddedCities();
+        RxBus.get().register(listener);
+        return listener;
+    }
+
+    @After
+    public void stopListening() {
+        if (listener != null) {
+            RxBus.get().unregister(listener);
+            listener = null;
+        }
+    }
+
+    /** Types a query, lets the one-second debounce pass and waits until the list shows the given rows. */
+    static void searchFor(SearchView searchView, RecyclerView cityRv, String query, int rows) throws Exception {
+        searchView.setQuery(query, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> cityRv.isShown() && cityRv.getChildCount() == rows);
+    }
+
     @Test
     public void searchedCityIsSavedAsPreferredAndOpensWeather() throws Exception {
-        AddedCities added = new AddedCities();
         // Registered before the page starts, so the post made on picking a city reaches it.
-        RxBus.get().register(added);
+        AddedCities added = listen();
         AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
         SearchView searchView = activity.findViewById(R.id.searchView);
         final RecyclerView cityRv = activity.findViewById(R.id.cityRv);
@@ -100,6 +125,9 @@
         OrmCity city = OrmCity.getDefaultCity();
         assertEquals("London", city.name);
         assertEquals("44418", city.woeid);
+        assertTrue(city.preferred);
+        // Only the picked result is stored.
+        assertEquals(1, OrmCity.count(OrmCity.class));
         assertEquals(1, added.cities.size());
         assertEquals(city, added.cities.get(0));
         assertTrue(activity.isFinishing());
@@ -109,6 +137,8 @@
     @Test
     public void searchMessagesAndClearedText() throws Exception {
         // recreated as after a configuration change: the results go to the restored fragment
+        // None of the searches below picks a city, so nothing may reach the bus.
+        AddedCities added = listen();
         AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().recreate().get();
         SearchView searchView = activity.findViewById(R.id.searchView);
         final RecyclerView cityRv = activity.findViewById(R.id.cityRv);
@@ -149,12 +179,16 @@
         // After the failure the list stays hidden and no city was saved.
         assertFalse(cityRv.isShown());
         assertEquals(0, OrmCity.count(OrmCity.class));
+        // Posts are delivered on the main thread, so it runs before the recorder is read.
+        looper.idle();
+        assertTrue(added.cities.isEmpty());
     }
 
     @Test
     public void popularCityIsAddedAndSavedOneLeftAlone() throws Exception {
         // One saved, preferred city that the grid should show as selected.
         saveCity("London", "44418", true);
+        AddedCities added = listen();
         AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
         final RecyclerView hotCityRv = activity.findViewById(R.id.hotCityRv);
         waitFor(() -> hotCityRv.getChildCount() > 2);
@@ -176,6 +210,8 @@
         assertFalse(activity.isFinishing());
         // No activity is started and the page stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is the saved city posted again on the bus.
+        assertTrue(added.cities.isEmpty());
 
         hotCityRv.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
@@ -189,4 +225,73 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchedCityReplacesSavedDefault() throws Exception {
+        // London is already saved as the preferred city.
+        saveCity("London", "44418", true);
+        AddedCities added = listen();
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        final RecyclerView cityRv = activity.findViewById(R.id.cityRv);
+        searchFor(searchView, cityRv, "Lon", 3);
+        assertEquals("Long Beach, United States", text(cityRv.getChildAt(1), R.id.nameCountryTv));
+
+        shadowOf(activity).setCurrentFocus(searchView.findFocus());
+        cityRv.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The picked result takes over as the default city, and it alone is posted on the bus.
+        OrmCity city = OrmCity.getDefaultCity();
+        assertEquals("Long Beach", city.name);
+        assertTrue(city.preferred);
+        assertEquals(1, added.cities.size());
+        assertEquals(city, added.cities.get(0));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        AddedCities added = listen();
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        final RecyclerView cityRv = activity.findViewById(R.id.cityRv);
+        searchFor(searchView, cityRv, "Par", 1);
+        searchFor(searchView, cityRv, "Lon", 3);
+        // The rows are those of the last query, not added to the earlier ones.
+        assertEquals("London, United Kingdom", text(cityRv.getChildAt(0), R.id.nameCountryTv));
+        assertEquals("Barcelona, Spain", text(cityRv.getChildAt(2), R.id.nameCountryTv));
+
+        shadowOf(activity).setCurrentFocus(searchView.findFocus());
+        cityRv.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The pick reads the current list: London is the one city saved and posted.
+        assertEquals(1, OrmCity.count(OrmCity.class));
+        assertEquals("London", OrmCity.getDefaultCity().name);
+        assertEquals(1, added.cities.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearedSearchSavesAndPostsNothing() throws Exception {
+        AddedCities added = listen();
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        final RecyclerView cityRv = activity.findViewById(R.id.cityRv);
+        ShadowLooper looper = shadowOf(getMainLooper());
+        searchFor(searchView, cityRv, "Lon", 3);
+
+        searchView.setQuery("", false);
+        // A full second passes the debounce of the cleared text; the real sleep lets any
+        // background work it started finish before the checks.
+        looper.idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        looper.idle();
+        // The list stays hidden, nothing is saved or posted, and the page stays open.
+        assertFalse(cityRv.isShown());
+        assertEquals(0, OrmCity.count(OrmCity.class));
+        assertTrue(added.cities.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
